The service test pins down what happens when something is wrong: an uncovered usage is refused or cancelled, a deduction covers an interval, a sanction is undone. It never checks the quiet cases where nothing should happen. These are a stop that finds nothing planned, planned usages that all stay covered when the cancel type is CHECK, a person with no deduction of their own, and a misuse that is already cancelled. A regression in any of them could roll back a valid transaction, cancel a covered booking, or call a punisher twice. I want cases that show these inputs leave everything untouched.

Each existing case drives the bean into its active branch. The stop case puts two usages that start at 0 before a source period of 100 to 200. It expects a NoAlternativePrivilegeException under CHECK, a setRollbackOnly call and, under CANCEL, target-then-usage cancellations. The interval-free case mixes a usage at 150 with one at 250 and expects only the 250 one to be cancelled. The deduction case has an own deduction that covers an interval. The sanction case feeds PUNISHED, MISUSED, PUNISHED and NOT_MISUSED. None of these fixes the boundary where the bean should do nothing.

The gap matters because the bean's failure modes in these cases are drastic. Under CHECK, the bean probably throws and marks the transaction for rollback as soon as it sees an uncovered usage. If it started treating an empty search, or a list of covered usages, as a refusal, a valid stop would be rolled back. The current tests would not notice, because every one of them that plans usages supplies at least one uncovered usage.

For the stop, I add a case with an empty planned list and a session context proxy that records every call, set through the private context field the same way the first case does. CHECK must then return normally, and calls must stay empty. I also choose the end date with care: 2028-02-28. The first case already shows that 2026-12-31 leads to a search from 2027-01-01. Here, the day after the end of February in a leap year must be 2028-02-29, so searchedFrom must equal exactly that one date. A wrong roll-over would give 2028-03-01 and skip the 29th. That would leave a usage planned on that day unchecked.

For covered usages, I add two planned usages inside the source's period of 100 to 200, at 150 and 120, and run checkPlannedUsages with no interval, first under CHECK and then under CANCEL. I keep clear of 100 and 200 themselves. Whether the period bounds are inclusive is not something these lines settle, and I do not want a boundary guess in a test about doing nothing. The second usage's target cannot be cancelled. Under the first case's rules, that would show up as a not-cancelled target if the bean wrongly judged it uncovered. Today the mixed case shows the 150 usage is left alone under CANCEL, but nothing shows CHECK leaves a fully covered list alone. The new case expects no exception and an empty calls list. So a stray rollback or a stray "cancel inside" would fail it.

For deductions, the own-person case also carries another person's deduction at three hours and shows it does not cover the 3 to 3.5 hour interval. That gap case sits beside a successful match, though. I add a case where the only deduction belongs to person 1/8, starts at 0 and, with the same two-hour grant, would cover half an hour to one hour. Asked for person 1/7, the map must have no keys. I then clear the deductions list and ask again. With nothing to match, the result must still be empty and must not fail. I compare key lists with List.copyOf, as the existing case does, rather than relying on the map's own type. The grant and source proxies are rebuilt the same way, since they are local to each case.

For sanctions, I extend the existing loop rather than write a new one. The punisher proxy counts calls and fails the third. Appending a fifth usage whose misuse state is already CANCELLED keeps that count intact, provided the new usage reaches no punisher, and that is exactly the claim. The expected results become true, true, false, false, false. The expected calls stay cancelPunishment, cancelWarning, cancelPunishment. The states list ends with CANCELLED unchanged. If the bean tried to undo an already cancelled misuse, calls would gain a fourth entry and the assertion would fail.

The stand-alone cancelPunishment check at the end also gains a third stub answering CANCELLED. The stubs return the state for every call, so cancelPunishment probably looks at the state first. For anything but PUNISHED it should give false, as it does for NOT_MISUSED. The expected list becomes true, false, false.

I considered a shared helper that installs the recording session context, because three cases now need it. But the first case already spells those three lines out with a comment about why. A helper would mean rewriting a passing case for no gain in coverage. So I repeat the lines in the two new cases that need them. The deduction case does not need a context at all.

The comments have to follow. In the sanction case, "the fourth has nothing to cancel" now also has to cover the fifth. "a usage that is not misused reaches no punisher" now also covers an already cancelled one. The note on the stubs has to name CANCELLED next to NOT_MISUSED. The class Javadoc describes only the active outcomes, so I extend it with one sentence saying that covered usages, an empty search, a person without own deductions and an already cancelled misuse change nothing.

Nothing in the bean or its callers changes. The new cases assert only outcomes that follow from the existing ones read as a whole: no uncovered usage means no refusal, no own deduction means no coverage, and nothing to cancel means false with no punisher call. They depend on the bean asking findPlannedUsages from checkPlannedUsages, which the interval-free case already relies on. They also depend on the TimeIntervalList constructor accepting a single interval, which it probably does since it already takes three.

@@ -52,6 +52,7 @@
  * Planned usages a subscription no longer covers (after its end date, within a blocked period, outside the valid
  * periods of their source) are refused, cancelled or kept by the cancel type; an existing deduction covers later
  * intervals of its person within its duration. A misuse or punishment is cancelled through the sanction's punisher.
+ * Covered usages, an empty search, a person without own deductions and an already cancelled misuse change nothing.
  */
 class PrivilegeUsageServiceBeanTest {
 
@@ -118,6 +119,19 @@
 	}
 
 	@Test
+	void aStopWithNothingPlannedAfterTheEndDateNeitherFailsNorRollsBack() throws Exception {
+		Field context = PrivilegeUsageServiceBean.class.getDeclaredField("context");
+		context.setAccessible(true);
+		context.set(service, proxy(SessionContext.class, method -> calls.add(method)));
+
+		// CHECK finds no planned usage, so nothing is refused and the transaction is not rolled back.
+		service.checkPlannedUsagesNotCoveredAfter(null, new SimpleDate(2028, 2, 28), CancelUsageType.CHECK);
+		// The day after the end of February in a leap year is its 29th.
+		assertEquals(List.of(new SimpleDate(2028, 2, 29)), searchedFrom);
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void withoutAnIntervalOnlyUsagesOutsideTheValidPeriodsOfTheirSourceAreNotCovered() throws Exception {
 		// The first usage starts at 150, inside the source's period of 100 to 200; the second
 		// starts at 250, after it.
@@ -128,6 +142,22 @@
 		// Only the usage starting after the period is cancelled, its target first and then the
 		// usage.
 		assertEquals(List.of("cancel after", "cancel usage after"), calls);
+	}
+
+	@Test
+	void coveredUsagesAreNeitherRefusedNorCancelled() throws Exception {
+		// Both usages start inside the source's period of 100 to 200; the second's target cannot
+		// be cancelled.
+		planned.add(usage("inside", true, 150L));
+		planned.add(usage("fixed", false, 120L));
+		Field context = PrivilegeUsageServiceBean.class.getDeclaredField("context");
+		context.setAccessible(true);
+		context.set(service, proxy(SessionContext.class, method -> calls.add(method)));
+
+		service.checkPlannedUsages((Subscription) null, null, CancelUsageType.CHECK);
+		service.checkPlannedUsages((Subscription) null, null, CancelUsageType.CANCEL);
+		// Neither type finds an uncovered usage: no exception, no rollback and no cancellation.
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -157,13 +187,31 @@
 	}
 
 	@Test
+	void noIntervalIsCoveredWithoutADeductionOfThePerson() {
+		long hour = 3_600_000L;
+		// Only another person's deduction exists; it starts at 0 and would cover 0 to 2 hours.
+		deductions.add(deduction(PersonKey.of(1, 8), 0));
+		PrivilegeGrantUsageDeduction twoHours = new PrivilegeGrantUsageDeduction(1, "clip",
+				new TimeSetting(new TimeSpan(2, TimeUnit.HOUR), new TimeSettingRound(TimeSettingRoundType.NONE, null)), false);
+		IPrivilegeGrantEntity grant = proxy(IPrivilegeGrantEntity.class, method -> twoHours);
+		CenterInfo center = new CenterInfo(1, "C", null, null, null, null, null, null, null, null, null, null, null, null, null, TimeZone.getTimeZone("UTC"), null);
+		PrivilegeSource<?, ?> source = proxy(PrivilegeSource.class, method -> center);
+		TimeIntervalList intervals = new TimeIntervalList(new TimeInterval(hour / 2, hour));
+
+		assertEquals(List.of(), List.copyOf(service.getExistingDeductionUsages(source, grant, intervals, PersonKey.of(1, 7), 1).keySet()));
+		// Without any deduction at all, nothing is covered either.
+		deductions.clear();
+		assertEquals(List.of(), List.copyOf(service.getExistingDeductionUsages(source, grant, intervals, PersonKey.of(1, 7), 1).keySet()));
+	}
+
+	@Test
 	void aPunishmentOrMisuseIsCancelledThroughItsSanctionsPunisherOtherUsagesAreLeft() throws Exception {
 		// Every sanction call returns a punisher that records each method name and returns true
 		// except on the third recorded call.
 		PrivilegeSanction sanction = proxy(PrivilegeSanction.class, method -> proxy(PrivilegePunisher.class, m -> calls.add(m) && calls.size() != 3));
 		IPrivilegeGrantEntity grant = proxy(IPrivilegeGrantEntity.class, method -> sanction);
 		List<PrivilegeUsageMisuseState> states = new ArrayList<>(List.of(PrivilegeUsageMisuseState.PUNISHED, PrivilegeUsageMisuseState.MISUSED,
-				PrivilegeUsageMisuseState.PUNISHED, PrivilegeUsageMisuseState.NOT_MISUSED));
+				PrivilegeUsageMisuseState.PUNISHED, PrivilegeUsageMisuseState.NOT_MISUSED, PrivilegeUsageMisuseState.CANCELLED));
 		List<Boolean> cancelled = new ArrayList<>();
 		for (int i = 0; i < states.size(); i++) {
 			int index = i;
@@ -173,17 +221,18 @@
 		}
 
 		// The first two succeed; the third fails because its punisher call returns false, and the
-		// fourth has nothing to cancel.
-		assertEquals(List.of(true, true, false, false), cancelled);
+		// fourth, not misused, and the fifth, already cancelled, have nothing to cancel.
+		assertEquals(List.of(true, true, false, false, false), cancelled);
 		// A punishment is undone with cancelPunishment and a misuse with cancelWarning, while a
-		// usage that is not misused reaches no punisher.
+		// usage that is not misused or already cancelled reaches no punisher.
 		assertEquals(List.of("cancelPunishment", "cancelWarning", "cancelPunishment"), calls);
 		assertEquals(List.of(PrivilegeUsageMisuseState.CANCELLED, PrivilegeUsageMisuseState.CANCELLED, PrivilegeUsageMisuseState.PUNISHED,
-				PrivilegeUsageMisuseState.NOT_MISUSED), states);
+				PrivilegeUsageMisuseState.NOT_MISUSED, PrivilegeUsageMisuseState.CANCELLED), states);
 		// These stubs answer every call with the state: cancelPunishment gives true for PUNISHED
-		// and false for NOT_MISUSED.
-		assertEquals(List.of(true, false), List.of(service.cancelPunishment(proxy(PrivilegeUsage.class, m -> PrivilegeUsageMisuseState.PUNISHED)),
-				service.cancelPunishment(proxy(PrivilegeUsage.class, m -> PrivilegeUsageMisuseState.NOT_MISUSED))));
+		// and false for NOT_MISUSED and CANCELLED.
+		assertEquals(List.of(true, false, false), List.of(service.cancelPunishment(proxy(PrivilegeUsage.class, m -> PrivilegeUsageMisuseState.PUNISHED)),
+				service.cancelPunishment(proxy(PrivilegeUsage.class, m -> PrivilegeUsageMisuseState.NOT_MISUSED)),
+				service.cancelPunishment(proxy(PrivilegeUsage.class, m -> PrivilegeUsageMisuseState.CANCELLED))));
 	}
 
 	private PrivilegeUsage deduction(PersonKey person, long start) {
